When a check in the configuration download tests fails, the failure says almost nothing about why. The count assertions print only two numbers, and the Id and map checks print only values. The reason checks cannot tell which download went wrong. If no report line exists, the reason helper stops on a bare index error. If the last line has no result part, the whole line is compared as if it were a reason. Each failure should name the download or sync it concerns and show the report lines or map it was judged on, so it can be diagnosed without rerunning under a debugger.

These tests follow every sync with a wait for its report line and then judge the outcome in one of three ways. The round-trip test reads values back from the configuration. The failure test pulls a reason out of the last report line. The throttling test counts report lines containing "DownloadingConfig/Started". All the assertions use the two-argument form of assertEquals. When one breaks, JUnit prints only expected and actual, and none of the context that produced the actual value.

The worst case is failureReason. It takes reports().get(reports().size() - 1) and runs replaceAll with the pattern ".*DownloadingConfig/Result=(.*)/conn=.*" on it. There are two quiet ways this goes wrong.

First, if reports() is empty, the index is -1 and the test dies with an IndexOutOfBoundsException. That names neither the status nor the body of the download. The wait in syncedConfiguration probably makes an empty list rare, but nothing in failureReason relies on that. When it does happen, the trace points at list internals rather than at the download.

Second, if the last line exists but lacks the Result…/conn= shape, replaceAll finds nothing to replace and hands back the line unchanged. That line could be a Started line or a result written without a conn part. The assertion then reports the whole line as a wrong reason. That reads like a behaviour change in the reason codes, when the real problem is that the expected line is missing or has a different shape.

I want failureReason to separate three situations, and fail with a message that says which one happened. One is that no report arrived. Another is that the last report is not a result line. The last is that the result line carries an unexpected reason. Only the last should reach the assertEquals in the test.

For the first two, I fail explicitly. The message carries the status and, for the first, the body, and for the second, the offending line plus the full report list. For the third, the caller's assertEquals gets a message naming the case it checks, such as "a 404" or "a 503 with no active network". A mismatch then tells at once which of the five downloads went wrong.

The extraction itself moves from replaceAll to a precompiled Pattern with a Matcher and find(). Keeping replaceAll and then comparing the result with the input to detect "no match" would work. But it is indirect, and it gives the wrong answer in the odd case where the replacement equals the input. A Matcher says directly whether the shape was there.

I keep the pattern text exactly as it is, with the same greedy groups. On a single report line, find() with a leading .* yields the same group 1 that replaceAll put in place of $1. So every reason the test expects today is extracted exactly as before. The comment giving "Failure/Reason=JSONNotFound" after a 404 as the example moves onto the pattern constant, where it still describes the same text. Pattern and Matcher come from java.util.regex and need imports, and the explicit failures need a static import of Assert.fail.

Here are two example inputs.

Take a 404 whose last report line is "…DownloadingConfig/Result=Failure/Reason=JSONNotFound/conn=…". Today that gives "Failure/Reason=JSONNotFound" and the assertion passes. The new code gives the same string through matcher.group(1), and the assertion passes as well.

Now suppose the last line were "…DownloadingConfig/Started…". Today replaceAll returns it whole, and the failure reads roughly: expected "Failure/Reason=JSONNotFound" but was that Started line. With the change, the test stops in failureReason. The message says the last report after status 404 holds no DownloadingConfig/Result=…/conn= part, then quotes the line and lists every report.

The throttling test has the same weakness in a smaller way. When assertEquals(3, downloadsStarted()) fails, "expected:<3> but was:<4>" does not show whether DebugMode was ignored, or whether some other line also contains "DownloadingConfig/Started". I add messages to both count assertions. Each says which syncs were counted and whether DebugMode was on, and appends reports(). The message string is built before downloadsStarted runs, but both read the same reports after the syncs have returned, so the printed list matches what was counted.

In the round-trip test, a missing key makes map.get return null. A failure there reads "expected:<[MoPub]> but was:<null>", which hides whether the whole map is empty or only keyed differently. The messages for the two lookups therefore include the map. The Id and restart checks say whether the value was read from the download or after the simulated restart. That distinction matters, because the restart case is the one that proves storage works.

Nothing that is checked gets looser. Every expected value, count and reason string stays as it is, and the calls to syncConfiguration, setting and the connectivity shadow stay in the same order. Only the wording on failure and the explicit detection of a missing or malformed result line are new, and the new detection can only turn an unhelpful failure into a clearer one. The explicit fail calls sit inside the helper rather than being left to the callers, so all five reason checks get them without repeating the logic.

If I write a deliberately broken case while working on this, I would expect the following. With an empty report list, the failure names the status and body instead of an index of -1. With a last line missing "/conn=", the failure quotes that line instead of passing it along as a reason. A wrong reason then names the download it came from. I do not leave such a case in the suite, since it would have to fake report output that TestSupport owns.

@@ -15,6 +15,7 @@
 import static com.dalrodex.ads.TestSupport.url;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloading, storing and loading the ads configuration, and the download's failures.
@@ -76,43 +79,64 @@
 	@Test
 	public void downloadedConfigurationIsParsedStoredAndLoadedAfterARestart() throws Exception {
 		FileAdConfiguration configuration = syncedConfiguration(200, JSON);
-		assertEquals("v7-été", configuration.getId());
+		assertEquals("Id read from the downloaded configuration", "v7-été", configuration.getId());
 		Map<AdConfigurationParameters, List<String>> map = configuration.getAdConfigurationMap();
-		assertEquals(asList("Vungle", "AdColony"), map.get(new AdConfigurationParameters("*", "ANDROID", "VIDEO")));
-		assertEquals(asList("MoPub"), map.get(new AdConfigurationParameters("EU", "ANDROID", "BANNER")));
+		assertEquals("providers for * / ANDROID / VIDEO in the downloaded map " + map,
+				asList("Vungle", "AdColony"), map.get(new AdConfigurationParameters("*", "ANDROID", "VIDEO")));
+		assertEquals("providers for EU / ANDROID / BANNER in the downloaded map " + map,
+				asList("MoPub"), map.get(new AdConfigurationParameters("EU", "ANDROID", "BANNER")));
 
 		// Resets the statics as a restart would; the new instance gets its Id and map without
 		// syncing, so both must come from what the first download stored.
 		TestSupport.start();
 		FileAdConfiguration restarted = new FileAdConfiguration(url(mServer), null);
-		assertEquals("v7-été", restarted.getId());
-		assertEquals(map, restarted.getAdConfigurationMap());
+		assertEquals("Id loaded from storage after a restart", "v7-été", restarted.getId());
+		assertEquals("map loaded from storage after a restart", map, restarted.getAdConfigurationMap());
 	}
+
+	/**
+	 * Keeps the text between "DownloadingConfig/Result=" and "/conn=", for example
+	 * "Failure/Reason=JSONNotFound" after a 404.
+	 */
+	private static final Pattern RESULT = Pattern.compile(".*DownloadingConfig/Result=(.*)/conn=.*");
 
 	private String failureReason(int status, String body) throws Exception {
 		// Each call starts clean, so the last report line belongs to this download.
 		TestSupport.start();
 		syncedConfiguration(status, body);
-		// Keeps the text between "DownloadingConfig/Result=" and "/conn=", for example
-		// "Failure/Reason=JSONNotFound" after a 404.
-		return reports().get(reports().size() - 1).replaceAll(".*DownloadingConfig/Result=(.*)/conn=.*", "$1");
+		List<String> lines = reports();
+		if (lines.isEmpty()) {
+			fail("No report line after a download answered with status " + status + " and body \"" + body + "\"");
+		}
+		String last = lines.get(lines.size() - 1);
+		Matcher matcher = RESULT.matcher(last);
+		// A last line without the Result.../conn= shape is a missing or malformed report, not a
+		// wrong reason, so it fails here instead of being compared as one.
+		if (!matcher.find()) {
+			fail("The last report after status " + status + " holds no DownloadingConfig/Result=.../conn= part: \""
+					+ last + "\"; all reports: " + lines);
+		}
+		return matcher.group(1);
 	}
 
 	@Test
 	public void failedDownloadsAreReportedWithTheirReasons() throws Exception {
-		assertEquals("Failure/Reason=JSONInvalid", failureReason(200, "{not json"));
+		assertEquals("reason after a 200 whose body is not JSON",
+				"Failure/Reason=JSONInvalid", failureReason(200, "{not json"));
 		// Valid JSON with an Id but no Config list still fails, and the report gives the Id as
 		// Json=v8 in place of a reason.
-		assertEquals("Failure/Json=v8", failureReason(200, "{\"Id\":\"v8\"}"));
-		assertEquals("Failure/Reason=JSONNotFound", failureReason(404, ""));
-		assertEquals("Failure/Reason=Unknown", failureReason(500, ""));
+		assertEquals("reason after a 200 whose JSON has an Id but no Config list",
+				"Failure/Json=v8", failureReason(200, "{\"Id\":\"v8\"}"));
+		assertEquals("reason after a 404", "Failure/Reason=JSONNotFound", failureReason(404, ""));
+		assertEquals("reason after a 500", "Failure/Reason=Unknown", failureReason(500, ""));
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next failure, a 503, is reported as NoConnection rather than
 		// Unknown.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals("Failure/Reason=NoConnection", failureReason(503, ""));
+		assertEquals("reason after a 503 with no active network",
+				"Failure/Reason=NoConnection", failureReason(503, ""));
 	}
 
 	private long downloadsStarted() {
@@ -126,7 +150,8 @@
 		FileAdConfiguration configuration = syncedConfiguration(200, JSON);
 		configuration.syncConfiguration();
 		// Both syncs started a download, since DebugMode is on in the test settings.
-		assertEquals(2, downloadsStarted());
+		assertEquals("downloads started by two syncs with DebugMode on; reports: " + reports(),
+				2, downloadsStarted());
 
 		setting("DebugMode", "false");
 		configuration = new FileAdConfiguration(url(mServer), null);
@@ -134,6 +159,7 @@
 		configuration.syncConfiguration();
 		// With DebugMode off, only one of the two syncs on the new instance started a download,
 		// taking the count from 2 to 3.
-		assertEquals(3, downloadsStarted());
+		assertEquals("downloads started after two more syncs with DebugMode off; reports: " + reports(),
+				3, downloadsStarted());
 	}
 }
